When a bitmap is requested from or released to a cache that was never created, the manager fails with a bare NullPointerException that says nothing about which cache was missing or why. This happens if a view is used before the application has initialised the caches, or if someone adds a new cache name to the enum but forgets to create a cache for it. We want a clear, descriptive failure that names the cache and points at initialisation. A missing cache should be caught when the caches are set up, not when a view first draws.

The manager keeps one AttachmentViewCache per CacheName in a static array indexed by ordinal. Every slot is null until initCaches runs addCache for it. getBitmap and releaseBitmap then reach into the slot with caches[cacheName.ordinal()] and call straight through. The field's own comment admits that these two methods dereference the slot without a check. If either runs against an empty slot, the result is a NullPointerException thrown from inside a one-line proxy.

That exception is unhelpful for two reasons. It does not say which CacheName was involved, and several views share these proxies with different names. It also does not say what went wrong, which is that the slot was never filled. A developer reading the stack trace sees a null array element and has to work backwards to find out that initCaches either had not run yet or never created that particular cache.

There are two distinct ways to hit this, and they deserve different treatment. The first is ordering: some view asks for a bitmap before the application has called initCaches. The second is a mismatch between the enum and initCaches. The enum comment presents CacheName as the place where caches are defined, but defining a name does nothing unless initCaches also calls addCache for it. One caller already refers to CacheName.TOC_TILE, a name the enum does not list today, which shows that names come and go. When one is added without a matching addCache, the slot stays null forever and the failure only appears when a view using that name first draws.

For the ordering case I want a single private lookup, getCache, that reads the slot and throws an IllegalStateException naming the cache when the slot is empty. getBitmap and releaseBitmap both go through it. IllegalStateException fits because nothing is wrong with the arguments; the manager is not in a state to serve them. I prefer one helper to duplicating the check in both proxies, so the message text lives in one place and any future proxy gets the same behaviour.

For the mismatch case, a check at the moment of use would only say "not created", which points at the wrong fix. So initCaches gets a final pass over CacheName.values() that throws if any slot is still null. This turns a latent failure on some later screen into an immediate failure at startup, with a message that names the forgotten cache and says initCaches did not create it. Running that pass after each initCaches call is cheap: six slots today, checked once per initialisation.

I considered making the proxies quietly return null or do nothing when the cache is missing. I rejected that. getBitmap's callers assign the result to a field and go on to use it, so a silent null only moves the crash somewhere less obvious. Lazily creating a cache inside getCache is also wrong, because the sizes come from scaleForMemoryClass and a Context that only initCaches has.

Some behaviour must not change. releaseBitmap ignores a null cachedBitmap, and the comment says callers rely on that to release unconditionally. The null test therefore has to stay ahead of the cache lookup, so releasing null before initCaches still returns quietly instead of throwing. clearCaches and logMemoryUsage already tolerate empty slots and stay as they are. DotsApplication calls initCaches and then clearCaches, and both keep working. On a second initCaches call every slot is already filled, so the new pass can only fail the first time a name is missing.

Two examples. Say getBitmap is called with CacheName.ICONS before initCaches. Today caches[2] is null and the call throws a NullPointerException with no mention of ICONS. With getCache in place it throws an IllegalStateException reading "Cache ICONS has not been created; initCaches must be called before it is used." Now say releaseBitmap is called with CacheName.SCRUBBER and a null cachedBitmap before initCaches. Today it returns without touching the array, and it still does, because the lookup sits inside the existing null check.

The comment on the caches field has to be rewritten, since it currently says the proxies dereference slots without a check. The releaseBitmap comment should say that a null bitmap is ignored before any lookup, and both proxies get an @throws line. A test should pin down four things. A getBitmap before initCaches throws IllegalStateException whose message contains the cache name. A releaseBitmap with a null bitmap before initCaches does not throw. After initCaches, every CacheName has a non-null slot. Leaving out one addCache makes initCaches itself fail with that name in the message.

The rest of the manager stays the same. Cache sizes, the order the caches are created in, the log output and the stats timer are untouched, and every caller compiles and behaves as before whenever the caches were set up properly.

@@ -35,8 +35,8 @@
   private static final Logd LOGD = Logd.get(AttachmentViewCacheManager.class);
   /**
    * Indexed by CacheName ordinal, so the array has one slot per enum value. Slots stay null until
-   * initCaches fills them, and getBitmap and releaseBitmap dereference the slot without a check,
-   * so they must not run before initCaches.
+   * initCaches fills them. getBitmap and releaseBitmap look the slot up through getCache, which
+   * throws an IllegalStateException naming the cache if its slot is still empty.
    */
   public static AttachmentViewCache[] caches = new AttachmentViewCache[CacheName.values().length];
   private static Timer statsTimer;
@@ -68,6 +68,19 @@
     caches[cacheName.ordinal()] = new AttachmentViewCache(context, cacheSizeKb, poolSizeKb);
   }
 
+  /**
+   * Returns the cache for the given name, failing with a descriptive message if it has not been
+   * created yet.
+   */
+  private static AttachmentViewCache getCache(CacheName cacheName) {
+    AttachmentViewCache cache = caches[cacheName.ordinal()];
+    if (cache == null) {
+      throw new IllegalStateException("Cache " + cacheName
+          + " has not been created; initCaches must be called before it is used.");
+    }
+    return cache;
+  }
+
   public static void initCaches(Context context) {
     AndroidUtil util = DotsDepend.getInstance(AndroidUtil.class);
     if (util.getDeviceCategory() == DeviceCategory.PHONE) {
@@ -81,20 +94,39 @@
     addCache(context, CacheName.MAGAZINES_HOME_SMALL_THUMBS, util.scaleForMemoryClass(3000, 3));
     addCache(context, CacheName.MAGAZINES_HOME_THUMBS, util.scaleForMemoryClass(1000, 3));
     addCache(context, CacheName.SCRUBBER, util.scaleForMemoryClass(1000, 3));
+
+    // Every CacheName needs a cache, or lookups by that name fail later on.
+    for (CacheName cacheName : CacheName.values()) {
+      if (caches[cacheName.ordinal()] == null) {
+        throw new IllegalStateException("initCaches did not create a cache for " + cacheName
+            + "; every CacheName needs a matching addCache call.");
+      }
+    }
   }
 
-  /** Proxy method for accessing a static cache instance. */
+  /**
+   * Proxy method for accessing a static cache instance.
+   *
+   * @throws IllegalStateException if the cache for {@code cacheName} has not been created by
+   *     {@link #initCaches}
+   */
   public static AttachmentViewCache.CachedBitmap getBitmap(CacheName cacheName, String attachmentId,
       Transform transform, AttachmentViewCache.ReadyListener listener) {
-    return caches[cacheName.ordinal()].getBitmap(attachmentId, transform, listener);
+    return getCache(cacheName).getBitmap(attachmentId, transform, listener);
   }
 
-  /** Proxy method for accessing a static cache instance. */
+  /**
+   * Proxy method for accessing a static cache instance.
+   *
+   * @throws IllegalStateException if {@code cachedBitmap} is not null and the cache for
+   *     {@code cacheName} has not been created by {@link #initCaches}
+   */
   public static void releaseBitmap(CacheName cacheName, AttachmentViewCache.CachedBitmap cachedBitmap,
       AttachmentViewCache.ReadyListener listener) {
-    // A null bitmap is ignored, so callers can release unconditionally.
+    // A null bitmap is ignored before the cache is looked up, so callers can release
+    // unconditionally, even before initCaches.
     if (cachedBitmap != null) {
-      caches[cacheName.ordinal()].releaseBitmap(cachedBitmap, listener);
+      getCache(cacheName).releaseBitmap(cachedBitmap, listener);
     }
   }
 
